Saving the face drawing is not safe. The parcel's Form gets the image name before anything is written. A failed write still leaves the Form pointing at a missing or partial PNG. Because later saves reuse the same name and write straight over it, a failure halfway through destroys the image that was saved before. A false result from PNG encoding is ignored. A view that has not been laid out yet crashes the host instead of just failing the save.

A failed save should leave the previous image and the Form's recorded name untouched. validateForm6 should report whether the save worked instead of always returning true.

The save path exists to turn what the user drew on the face into a PNG and then tell the form which file holds it. saveImg renders ivDrawImg into a bitmap. Inside its try block it picks or reuses img_name, fetches or creates the Form, and calls form.setFaceImagePath(img_name) and parcel.setForm(form). Only after that does it open a FileOutputStream on the target file and compress the bitmap into it. Its own comment says the parcel is updated before the file is written. That order is the root of most of the trouble.

The first consequence is that the Form can name a file that is not there. Suppose the first save fails, for example because the output stream cannot be opened. The Form already carries the new name and the parcel already holds that Form. The "Save failed" toast appears, but passData still hands the parcel to the host through onDataPass, so the missing file is what the host receives.

The second consequence is worse. img_name is deliberately kept once set, so later saves overwrite the same file. new FileOutputStream(file) truncates that file the moment it opens. If compress or close then fails, for instance because storage is full, the earlier good image is already gone. A half-written PNG sits under the name the Form still points at.

Third, Bitmap.compress reports failure by returning false rather than throwing, and the present code ignores that result. An encoding failure therefore passes as a success. The stream is also closed only on the success path, so any exception between opening and closing leaks it.

Fourth, the saveImg comment admits that createBitmap fails before the try block when the view has zero width or height. That IllegalArgumentException is not caught anywhere in saveImg, validateForm6, passData or passDataToFragment. It would propagate into the host, which only wanted to collect the parcel. FormManager creates this step with AIQForm6.newInstance(), and onAttach registers it as the FormManager's communicator, so the host can push a parcel at a moment that does not match this fragment's layout.

The fix I want keeps the observable protocol the same: the same name format, the name without the path stored on the Form, the same toast text, and the same onDataPass call with step 6. Only the order and the failure handling change. The width and height are checked before createBitmap. A view with no size counts as a failed save: the existing "Save failed" toast shows and saveImg returns false.

The PNG is written to a sibling file whose path is the final path plus ".tmp". The compress result is checked and turned into an IOException when it is false, so it lands in the same catch as other failures. The stream is closed explicitly, and a finally block closes it again if an exception left it open. Once the temporary file is complete, it is renamed onto the real name. On Android's POSIX file systems renameTo replaces an existing target in one step, so the old image stays whole until the new one fully exists. Only after the rename succeeds are setFaceImagePath and setForm called. The finally block also deletes a leftover temporary file, which after a successful rename no longer exists.

Writing to a temporary file is better than the two simpler options the code suggests. Keeping the direct overwrite and just moving the Form update below it would still destroy the previous image on a mid-write failure. Generating a fresh name for every save would avoid the truncation, but it would go against the deliberate reuse of img_name and leave stale files behind. Deleting the old file before renaming would open a window where neither copy exists, so I rely on rename replacing the target.

parcel.getForm() is still called before anything is opened. A null parcel, which passDataToFragment's comment describes, still throws inside the try and shows "Save failed", and now it does so before any file is touched. I extend that comment to say so. One behavioural difference is worth naming. When the Form was null and the save fails, the parcel used to receive a fresh Form carrying the unsaved name. Now it keeps its null Form, which is accurate because nothing was saved.

saveImg becomes boolean, and validateForm6 returns its result instead of a constant true. That is the one change a caller of the public method can notice: false now means the face image was not stored. The swipeDisable flip and updateSettings call stay exactly as they are, because they are not part of this problem. passData still calls onDataPass unconditionally, as the "in save, back press" note implies the host relies on. I only reword its comment, the validateForm6 comment, the class header and the img_name field comment so none of them keeps claiming the old behaviour.

Take a laid-out 720 by 960 view with img_name already "U_I_20240101120000_face_img.png" from an earlier good save, and a compress call that returns false. Today the existing PNG is truncated to whatever compress managed to write, no toast appears because nothing threw, validateForm6 returns true, and the Form names the damaged file. With the new lines, the false result throws, the toast appears, the .tmp file is deleted, the earlier PNG is untouched, the Form keeps its earlier name, and validateForm6 returns false. Now take a view measuring 0 by 0 when the host calls passDataToFragment. Today the host crashes in createBitmap. Afterwards the toast shows, validateForm6 returns false, and the parcel is still passed back with step 6.

A test should cover four cases. A successful save should leave exactly one file named img_name, no .tmp sibling, and the Form's face image path equal to img_name. A forced write failure on a second save should leave the first file's bytes unchanged and the Form's path unchanged. A zero-size view should produce false with no exception. A null parcel should produce false with no file created.

@@ -4,7 +4,8 @@
  * camera photo. The hosting activity must be an ActivityCommunicator, a DataLoader and a
  * FormManager, and onAttach registers this fragment as its form7Communicator and
  * faceImageChangeCommunicator. When the host pushes a parcel through passDataToFragment, the
- * fragment renders the whole drawing view to a PNG and records the file name on the parcel's Form.
+ * fragment renders the whole drawing view to a PNG and records the file name on the parcel's Form,
+ * but only once the PNG has been written completely.
  * It then returns the parcel through onDataPass with step number 6. The parcel first arrives as
  * the "DATA" argument read in onCreate.
  */
@@ -87,7 +88,8 @@
     private String deviceIdentifier;
     /**
      * gender_val picks the default background; img_name, once set, is reused by later saves so
-     * they overwrite the same file; color_names feeds the legend rows in the order green, blue,
+     * they replace the same file, and a failed save leaves the previous copy in place; color_names
+     * feeds the legend rows in the order green, blue,
      * red; all four permissions are checked together before the camera opens.
      */
     String gender_val,img_name, color_names[] = {"green", "blue", "red"}, permissions[] = {
@@ -381,17 +383,25 @@
     Canvas canvas;
     Bitmap bmp;
     /**
-     * Renders the view at its current size, so it must already be laid out with nonzero width and
-     * height or createBitmap fails before the try block.
-     */
-    private void saveImg() {
+     * Renders the view at its current size and returns whether the PNG was fully written. A view
+     * that is not laid out yet (zero width or height) counts as a failed save instead of letting
+     * createBitmap throw. The PNG goes to a temporary file first and replaces the named file only
+     * once it is complete, so a failed save leaves any earlier image and the Form's name untouched.
+     */
+    private boolean saveImg() {
 
         System.out.println("in h a w si:" + ivDrawImg.getHeight() + ":::" +ivDrawImg.getWidth());
+        if (ivDrawImg.getWidth() <= 0 || ivDrawImg.getHeight() <= 0) {
+            Toast.makeText(getContext(), "Save failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         bmp = Bitmap.createBitmap(ivDrawImg.getWidth(),ivDrawImg.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bmp);
         // draw paints the background face and every stroke onto the bitmap.
         ivDrawImg.draw(canvas);
 
+        File tempFile = null;
+        FileOutputStream fOut = null;
         try {
             if(img_name == null)
             {
@@ -399,29 +409,50 @@
             }
 
             // A missing Form is created. Only the image name, not the full path, is stored on it,
-            // and the parcel is updated before the file is written.
+            // and the parcel is updated only after the file is complete.
             Form form= parcel.getForm();
             if(form == null)
                 form= new Form();
 
             String filePath = AppUtil.getInstance().getFilePath(img_name);
 
+            file = new File(filePath);
+            tempFile = new File(filePath + ".tmp");
+            fOut = new FileOutputStream(tempFile);
+
+            System.out.println("in file name:" +file+":::"+ img_name);
+
+            // PNG is lossless, so the quality value 100 has no effect. compress reports failure by
+            // returning false, which is treated like any other error. Any failure from here back
+            // to the name lookup ends in the "Save failed" toast.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+                throw new IOException("PNG encoding failed for " + tempFile);
+            fOut.close();
+            fOut = null;
+
+            // The rename replaces the earlier copy in one step, so it stays intact until the new
+            // one is complete.
+            if (!tempFile.renameTo(file))
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+
             form.setFaceImagePath(img_name);
             parcel.setForm(form);
-
-            file = new File(filePath);
-            FileOutputStream fOut = new FileOutputStream(file);
-
-            System.out.println("in file name:" +file+":::"+ img_name);
-
-            // PNG is lossless, so the quality value 100 has no effect. Any failure from here back
-            // to the name lookup ends in the "Save failed" toast.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
+            return true;
 
         } catch (Exception e) {
             Toast.makeText(getContext(), "Save failed", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
     }
 
@@ -546,8 +577,9 @@
     }
 
     /**
-     * Saves the image first so the parcel carries the face image name, then hands it to the host
-     * with flag true and step 6.
+     * Saves the image first so the parcel carries the face image name when the save succeeds; a
+     * failed save leaves the Form as it was. Either way the parcel is handed to the host with flag
+     * true and step 6.
      */
     public void passData()
     {
@@ -556,16 +588,16 @@
     }
 
     /**
-     * Always returns true; besides saving, it flips swipeDisable, which mirrors a pen-button press
-     * without the visual change.
+     * Returns whether the face image was saved; besides saving, it flips swipeDisable, which
+     * mirrors a pen-button press without the visual change.
      */
     public  boolean validateForm6(){
-        saveImg();
+        boolean saved = saveImg();
 
         swipeDisable=!swipeDisable;
         updateSettings(swipeDisable);
 
-        return true;
+        return saved;
     }
 
     public void updateSettings(Boolean swipeDisabled)
@@ -575,8 +607,8 @@
 
     /**
      * The new parcel made on the null branch is immediately overwritten by the argument. A null
-     * argument leaves parcel null, so saveImg's parcel access throws inside its try and shows
-     * "Save failed".
+     * argument leaves parcel null, so saveImg's parcel access throws inside its try, before any
+     * file is written, and shows "Save failed".
      */
     @Override
     public void passDataToFragment(FormDetailsParcel parcel) {
